The video listing always offers every video in the media store, whatever its length. A screen that only accepts, say, clips between three seconds and one minute cannot tell the fetcher so, and its user can pick something that is then refused. Let callers set a shortest and a longest duration, both inclusive, for store listings. While a limit applies, videos with no recorded duration are left out. A negative or reversed range should be rejected. A single video fetched by its own uri is always read, and fetchers without a range list what they list today.

The query in fetch passes null for both the selection and its arguments, so whichever uri it is given, the media store returns every row behind it. The only way to influence the result is the uri, and that chooses between the whole external table and one item. Nothing on the class carries a preference about length: its single field is the context. A screen with a length rule therefore has to prune both lists after the fact, including the buckets, since the listing is grouped.

The natural place for the limit is the selection argument that is null today. DURATION is a column of the same table, so the store can drop unwanted rows before they reach the cursor. Testing each row in Java would also work, but the rows would travel through the cursor first, and the class already skips rows whose file is gone, so I would be adding a second kind of skip to the same loop. With a selection, everything after the query stays as it is, and a bucket whose videos are all out of range never gets created, because no row mentions it.

The range belongs on the fetcher and not in the parameters of fetch. VideoLoader calls fetch with three arguments in two places, and it has no opinion about length; the screen that builds the fetcher does. VideoPickerActivity creates it inline as the argument of the VideoLoader constructor, so a setter that returns the fetcher fits that spot without a local variable. The constructor stays as it is, and that call keeps compiling and meaning the same.

The two uses of fetch deserve different treatment. With a null uri the caller wants a listing, and the range should shape it. With an item uri the caller asks for one particular video, probably one it already knows about, and an empty result would look like a failure to find it. So I compute the selection only when uri is null and keep passing null otherwise. The doc comment on fetch has to say this, since the range would otherwise seem to cover both.

The defaults need care because of rows without a recorded duration. In SQL a comparison with NULL is not true, so even a harmless looking duration >= 0 would remove those rows. I therefore start from 0 and Long.MAX_VALUE and write a condition only for a bound that really limits something; if neither does, the selection is null, exactly the value passed now. Once a limit is in force, a video of unknown length is left out, which is the honest choice, as nobody can promise that it fits. The setter's comment states that.

Take a range of 3000 to 60000 milliseconds and store rows of 2000, 3000, 60000 and 61000. Today the selection is null and all four come back. With the range set, the selection asks for a duration of at least 3000 and at most 60000, and only the two middle rows return. With 0 and 60000 only the upper condition is written, so the 2000 row returns too, and only the 61000 row is dropped.

I put the numbers straight into the selection text instead of using placeholders. Selection arguments are strings, and comparing them properly leans on the column being treated as numeric, whereas a literal is a number from the start. Both values are of type long, so no foreign text can get in. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException in the setter, because such a range would otherwise quietly yield odd or empty listings far from the mistake.

Tests should pin the selection handed to the resolver: null for an untouched fetcher, null for an item uri even with a range set, one condition for a single bound, and both joined by AND for two. Inclusive ends, a row with a null duration and the two rejected ranges complete the set. The fields are plain, and loading probably happens on another thread, so the range should be set before the first fetch, which the comment asks for.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the device videos from the media store, newest first, grouped by bucket. Rows whose file
- * is gone are skipped.
+ * is gone are skipped. A listing of the store can be limited to a range of durations, see
+ * {@link #setDurationRange}.
  */
 public class VideoFetcher {
     /**
@@ -36,16 +37,26 @@
 
     private final Context context;
 
+    /** Shortest duration listed, in milliseconds, inclusive; 0 sets no limit. */
+    private long minDuration = 0;
+
+    /** Longest duration listed, in milliseconds, inclusive; Long.MAX_VALUE sets no limit. */
+    private long maxDuration = Long.MAX_VALUE;
+
     public VideoFetcher(Context context) {
         // Keeps the application context, so the fetcher can outlive the activity that created it.
         this.context = context.getApplicationContext();
     }
 
-    /** Fills videos and buckets from the store (or from the one item uri when it is given). */
+    /**
+     * Fills videos and buckets from the store (or from the one item uri when it is given). The
+     * duration range applies to the store only; a single item is read whatever its length.
+     */
     public void fetch(Uri uri, List<VideoInfo> videos, List<Bucket> buckets) {
+        String selection = uri != null ? null : durationSelection();
         // Sorted by DATE_ADDED descending, so videos and each bucket's list come out newest first.
         Cursor cursor = context.getContentResolver().query(uri != null ? uri : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                PROJECTION, selection, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             throw new NullPointerException("no video cursor");
         }
@@ -86,4 +97,32 @@
         }
         buckets.addAll(byName.values());
     }
+
+    /**
+     * Limits store listings to videos from minMillis to maxMillis long, both inclusive. Pass 0 or
+     * Long.MAX_VALUE to leave that end open. While either end is limited, videos without a
+     * recorded duration are left out. Call it before the first fetch.
+     */
+    public VideoFetcher setDurationRange(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("bad duration range: " + minMillis + " to " + maxMillis);
+        }
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+        return this;
+    }
+
+    /** The condition for the duration range, or null when neither end is limited. */
+    private String durationSelection() {
+        // An open end adds no condition, as any comparison would drop rows with a null duration.
+        String selection = null;
+        if (minDuration > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= " + minDuration;
+        }
+        if (maxDuration < Long.MAX_VALUE) {
+            String upper = MediaStore.Video.Media.DURATION + " <= " + maxDuration;
+            selection = selection == null ? upper : selection + " AND " + upper;
+        }
+        return selection;
+    }
 }
